When a learner fails an exercise, the result screen shows the score with its number and percent sign in bold, but the tip below states the pass mark in plain text. The pass mark is the figure the learner has to compare with the score, and it is easy to overlook inside a sentence. Please make the pass mark stand out in the failure tip in the same way as the score does, including its percent sign where the tip has one. The wording of the tip, the score line and the success screen should stay as they are.

The score line and the failure tip treat the same kind of figure differently. replacePercentInBoldForResult formats R.string.lc_result_label, wraps the text in a SpannableString, and calls addBoldSpan once for result.toString() and once for "%". The failure branch of displayResult also formats a percentage, Exercise.MIN_PERCENT_TO_SUCCEED, into R.string.lc_exercise_failed_tips_message, but it assigns the resulting String directly to the text of tvTip. That text carries no spans, so the pass mark looks like every other word in the sentence.

The two figures belong together, because a failing learner wants to know the score and what was required. I want the tip to use the emphasis that the score already has, so that both stand out on a failed attempt. A colour or a larger size would introduce a second style for the same purpose. Changing the string resource would mean touching every translation, and the wording is not the problem.

The simplest route would be to copy the SpannableString code into the failure branch. That would leave two copies of the sequence that builds the spannable, adds the spans and calls setText with BufferType.SPANNABLE. I prefer a small private helper, setTextWithBoldParts, which takes the TextView, the finished text and the list of substrings to bold. The score line passes result.toString() and "%" in the same order as before, so addBoldSpan receives the same two calls on the same text.

The tip needs more care than the score line, because its text is a whole sentence and I only know that it takes the pass mark as an argument. A translation could write the word for percent instead of the sign. String.format could also print digits of another script under some locales, while toString on the pass mark gives ASCII digits. I have not checked how addBoldSpan handles a substring that does not occur, and a failure there would cost the learner the whole tip. I therefore keep only the parts that tipString really contains. The score line gets no such filter, since its behaviour is not in question here.

I considered passing the number and the sign as one substring, such as "80%". Some languages put a space between them, and the combined string would then match nothing, so the pass mark would stay plain. Separate parts handle both spellings, and the score line already works that way. Which occurrence is bolded when a part appears more than once is still decided by addBoldSpan. That is probably harmless here, because a tip about one pass mark is unlikely to repeat the number or the sign.

Take a pass mark of 80 and a tip that formats to "You need at least 80% to pass". Today tvTip receives exactly that String with no bold in it. With the change it receives the same characters, and boldParts is "80" and "%", so both are handed to addBoldSpan. If the tip reads "You need at least 80 percent to pass", boldParts contains only "80", the number is bolded and the rest stays plain. For a score of 40, the score line still asks for "40" and "%".

The rest of displayResult keeps its logic. The success branch sets only the message and the image, and the failure branch still makes tvTip visible before its text is filled in. The comments that describe the failure case should mention the bold pass mark, since they would otherwise describe only part of what the learner sees. LCExerciseActivity creates the fragment through newInstance, whose signature does not need to change for this.

A test can start from a fragment with a score of 40 and Status.FAILURE, which LcRulesTest already builds. It should check that tvTip is visible, that its plain text equals the formatted string, and that bold spans cover the pass mark and the percent sign. A second case with a tip that has no percent sign should show that the number is still bolded and nothing fails. A check on tvResult should confirm that the score and its sign remain bold.

@@ -3,8 +3,8 @@
  * stub and progress-bar handling as the end screen. When the base class reports success,
  * displayResult builds a score line in which the number and the percent sign are bold. It then
  * chooses the message and image from the inherited status. Any status other than SUCCESS counts as
- * a failure, and a failure also shows a tip that states the pass mark. newInstance stores the
- * caller's integer score and status in the arguments.
+ * a failure, and a failure also shows a tip that states the pass mark, in bold like the score.
+ * newInstance stores the caller's integer score and status in the arguments.
  */
 package com.cyvotra.lc.result.exercise
 
@@ -69,7 +69,7 @@
     private fun displayResult() {
         replacePercentInBoldForResult()
         // For example, any non-SUCCESS status falls through to the else branch, which gives the
-        // failed message, the failed image and a visible tip.
+        // failed message, the failed image and a visible tip with the pass mark in bold.
         if (status == UpdateUserActivity.Status.SUCCESS) {
             requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.lc_exercise_success_message)
             requireView().findViewById<AnimatedImageView>(R.id.ivResult).setImageResource(R.drawable.course_common_ic_result_success)
@@ -77,11 +77,7 @@
             requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.lc_exercise_failed_message)
             requireView().findViewById<AnimatedImageView>(R.id.ivResult).setImageResource(R.drawable.exercise_ic_result_failed)
             requireView().findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-            // The tip string must take one integer argument, here the pass mark.
-            requireView().findViewById<TextView>(R.id.tvTip).text = String.format(
-                resources.getString(R.string.lc_exercise_failed_tips_message),
-                Exercise.MIN_PERCENT_TO_SUCCEED
-            )
+            displayPassMarkInBoldForTip()
         }
     }
 
@@ -92,13 +88,38 @@
     private fun replacePercentInBoldForResult() {
         // lc_result_label needs a format placeholder that accepts the value of result.
         val resultString = String.format(getString(R.string.lc_result_label), result)
-        val spannable = SpannableString(resultString)
         // The digits and the percent sign are passed as separate substrings: with a result of 80
-        // these are "80" and "%". Which occurrence in the text gets bolded is up to addBoldSpan.
-        spannable.addBoldSpan(result.toString())
-        spannable.addBoldSpan("%")
+        // these are "80" and "%".
+        setTextWithBoldParts(
+            requireView().findViewById<TextView>(R.id.tvResult),
+            resultString,
+            listOf(result.toString(), "%")
+        )
+    }
+
+    /**
+     * States the pass mark in the failure tip, with the same emphasis as the score line.
+     */
+    private fun displayPassMarkInBoldForTip() {
+        // The tip string must take one integer argument, here the pass mark.
+        val tipString = String.format(
+            resources.getString(R.string.lc_exercise_failed_tips_message),
+            Exercise.MIN_PERCENT_TO_SUCCEED
+        )
+        // A translation may spell out the percent sign or print other digits, so only the parts
+        // that occur in the tip are bolded.
+        val boldParts = listOf(Exercise.MIN_PERCENT_TO_SUCCEED.toString(), "%").filter { it in tipString }
+        setTextWithBoldParts(requireView().findViewById<TextView>(R.id.tvTip), tipString, boldParts)
+    }
+
+    /**
+     * Which occurrence of each part in the text gets bolded is up to addBoldSpan.
+     */
+    private fun setTextWithBoldParts(textView: TextView, text: String, boldParts: List<String>) {
+        val spannable = SpannableString(text)
+        boldParts.forEach { spannable.addBoldSpan(it) }
         // BufferType.SPANNABLE keeps the bold spans attached when the TextView stores the text.
-        requireView().findViewById<TextView>(R.id.tvResult).setText(spannable, TextView.BufferType.SPANNABLE)
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
     companion object {
